The About screen shows the version name, but the version code appears only when debug mode is on. Users have no way to copy what they see. When someone reports a problem, they have to retype the version by hand, and the build number and device details that support actually needs are never included.

Long-pressing the version line should put a plain-text summary on the clipboard and confirm it with a short message. The summary covers the version name, the version code (always, whatever the debug setting), the Android release and API level, and the device maker and model.

Today onCreate builds the version label from three parts: the layout's own text as a prefix, the name from RangeFormatter.getVersionName, and the code from RangeFormatter.getVersionCode. The code is appended as "-" plus the number only when AppPreferences.isDebugEnabled returns true. For an ordinary user with name "1.2.0" and code 45, the label reads "Version 1.2.0". The build number is computed and then thrown away. The TextView has no listener at all, so nothing on the screen can be copied.

That is the gap. The About screen is where people go to find out what they are running, and it is the natural place to collect the details for a bug report. Those details are the exact build, the OS version and the device. Only part of the first one is on screen, and none of it can be copied.

I want the version line to respond to a long press by copying a summary and confirming with a toast. I prefer long press over a plain tap for two reasons. Long press is the usual gesture for "copy this text". A tap on a label is easy to trigger by accident while scrolling.

The copyright line already uses a long press, but for something else. I keep the new gesture on the version line so the two never compete. Like the copyright listener, the new listener returns true, so the press is consumed and no ordinary click follows.

I considered simply showing the version code in the label for everyone. That would change what the screen looks like and override the debug-only choice someone deliberately made. It still would not give users anything they could paste. Copying leaves the label exactly as it is and puts the full detail on the clipboard instead.

I also considered making the TextView selectable. That only offers the visible text, which again lacks the code, the Android release and the device.

versionName and versionCode are locals that are assigned once in onCreate, so they are effectively final. The lambda can capture them directly. I do not need fields, and I do not need to call RangeFormatter a second time.

The work lives in two private methods placed beside onCreate, not inside the nested dialog class:
- copyVersionInfo gets the ClipboardManager through getSystemService, sets a ClipData.newPlainText clip and shows a Toast.
- buildVersionInfo is static and only formats text. It has no dependency on the activity, which makes it easy to test on its own.

The summary has three lines:
- "Version: name (code)"
- "Android: release (API level)", taken from Build.VERSION.RELEASE and Build.VERSION.SDK_INT
- "Device: maker model", taken from Build.MANUFACTURER and Build.MODEL

For name "1.2.0" and code 45 on a device running Android 13 at API 33, the clipboard receives "Version: 1.2.0 (45)", then "Android: 13 (API 33)", then the device line. This is true whether or not debug is enabled. The label still reads "Version 1.2.0" with debug off and "Version 1.2.0-45" with debug on, because the existing setText call does not change.

I format the summary with Locale.US, unlike the existing label code. The copied text goes to whoever reads the report, and %d under some default locales produces digits that are not ASCII. A support reader, or anything that parses the number, would then see something different from the real build code. The label keeps its current, locale-free String.format, so what the user sees on screen is unaffected.

On edge cases, getSystemService can return null for the clipboard service on unusual builds. In that case I show a short toast saying the clipboard is unavailable and return, rather than crashing. If RangeFormatter.getVersionName ever returns null, the summary prints "null" for it. That matches what the existing label would already show, so I do not invent a separate fallback. The messages are plain string literals, in keeping with the literal hint and message text the dialog in this file already uses. The verViewText view is also marked clickable, so it gets press feedback the same way the copyright line does.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and java.util.Locale. Nothing public changes. The activity is still started by a plain Intent from the settings flow. The nested dialog class keeps its name and constructor shape, so the show listener that is built with it still compiles unchanged.

A test should call buildVersionInfo with a fixed name and code and check the first line exactly: "Version: 1.2.0 (45)" for "1.2.0" and 45. It should check that the code appears no matter what the debug preference says, and that the output has exactly three newline-separated lines. An instrumented check can long-press the version view and assert that the primary clip's text starts with that first line. Another check should confirm that the visible label text is unchanged before and after the press.

@@ -1,12 +1,19 @@
 package fancy.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.core.AppPreferences;
 import format.RangeFormatter;
@@ -49,6 +56,14 @@
                 versionName,
                 AppPreferences.isDebugEnabled(this) ? "-" + versionCode : ""
         ));
+        // Long-pressing the version copies the full build details, including the version code that
+        // the label only shows when debug is enabled, so they can be pasted into a support request.
+        // Returning true consumes the long press, like the copyright line below.
+        verViewText.setClickable(true);
+        verViewText.setOnLongClickListener(v -> {
+            copyVersionInfo(versionName, versionCode);
+            return true;
+        });
         ImageView iconIv = findViewById(R.id.iv_icon);
         iconIv.setClickable(true);
         TextView copyRightTv = findViewById(R.id.tv_copy_right);
@@ -59,6 +74,39 @@
             new OpenDoorDialog().showSafely(this, "OpenDoorDialog");
             return true;
         });
+    }
+
+    /**
+     * Copies the version name, version code and device details to the clipboard and tells the
+     * user whether it worked.
+     */
+    private void copyVersionInfo(String versionName, int versionCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo(versionName, versionCode)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the app build and the device it runs on. For example, name
+     * "1.2.0" and code 45 on Android 13 give "Version: 1.2.0 (45)", then "Android: 13 (API 33)",
+     * then a line with the device maker and model. The code is always included, whatever the
+     * debug setting. Locale.US keeps the digits plain for whoever reads the report.
+     */
+    private static String buildVersionInfo(String versionName, int versionCode) {
+        return String.format(
+                Locale.US,
+                "Version: %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s",
+                versionName,
+                versionCode,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL
+        );
     }
 
     public static class OpenDoorDialog extends ThinkDialogFragment.ActivityDialogFragment<AboutActivity> {
